The keypad popup for an eye's value label always appears 300 pixels left of the clicked label and 20 pixels below it. That distance is written out separately in every branch, and no caller can change it. A label near the left edge of the layout therefore gets its keypad pushed partly or fully off screen, and a screen that wants the keypad beside or under the label has no way to ask for that. Callers should be able to choose where the popup opens relative to the clicked view. Existing callers must keep exactly today's placement.

Today `onClick` works out once whether the connection is the left eye. It then checks whether the matching red port is enabled in the `OutputNode`. If it is, it builds a `KeypadPopup` and shows it with `showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20)`. That call appears four times: the left and right branches of `case 1`, and the same two again under `default`. All four are identical, so the placement is a literal scattered through the method. Nothing about it can be set from outside.

That is the gap. The listener is built per value label, and the red, green and blue labels each get their own instance with modes 0, 1 and 2. The constructor takes everything that makes one label different from another except where its popup should go. A label whose left edge sits at 100 puts the popup at x = 100 − 300 = −200, which is off the left side of the window. No caller can fix that without changing this class.

I want the offset to be a property of each listener instance, chosen at construction. I add two public final fields, `popupOffsetX` and `popupOffsetY`, in the same style as the existing public final fields. Beside them go two public constants holding today's values, −300 and 20. I store the horizontal offset as a signed amount that is added to `view.getLeft()`, rather than as an amount subtracted from it. This lets a caller place the popup to the right of the label as easily as to the left. The default of −300 reproduces the current subtraction exactly, so nothing changes for the default case.

The existing six-argument constructor stays, with the same parameter order. It delegates to a new eight-argument constructor and passes the two default constants. The three places in `LogicFlowFragment` that build listeners for red, green and blue all use the six-argument form. They compile unchanged and get the same popup position as before. A caller that wants a different placement uses the longer constructor.

To keep the four identical popup blocks from drifting apart now that they read fields, I move the popup construction and `showAtLocation` call into one private helper, `showKeypad(View view)`. Each of the four enabled-port branches calls it. The helper passes the same arguments to `KeypadPopup` as before: `fragment.q()`, the anchor, `slider.getMax()`, the slider and the two empty strings. Only the location arguments now come from the fields. I leave the switch on `mode`, the `leftEye` test and the port checks as they are. The branches are redundant, but collapsing them is a separate matter and not what this change is about.

I also considered a single static placement setting shared by every listener. It would not fit, because each label sits at a different point in the layout, and the whole point is per-label placement. Another option is clamping the computed x to zero inside the listener. That would quietly override what a caller asked for and still would not know the window width. I leave the coordinates unclamped, as they are today, and let the caller choose sensible offsets.

Two examples show the behaviour. For a view with left 400 and bottom 150, the present code shows the popup at (400 − 300, 150 + 20) = (100, 170). After the change, a listener built with the six-argument constructor computes 400 + (−300) and 150 + 20, which is again (100, 170). A listener built with offsets (0, 20) on the same view opens at (400, 170), directly under the label. For a view with left 100, today's popup lands at x = −200. With an offset of −50 it lands at x = 50.

Edge cases stay as they were otherwise. When the relevant red port is disabled, no popup is built at all, whatever the offsets. The `leftEye` decision still treats any name other than "LEFT EYE" as the right eye. Offsets of any sign are accepted, and extreme values simply move the popup as far as the arithmetic says, just as the hard-coded numbers could. The inline comment about placement stated the fixed 300/20 shift, so I reword it and the header comment to describe the configurable offsets and their defaults. The worked example (400, 150) to (100, 170) stays valid for the defaults.

A test should pin down three things. First, a listener made with the original constructor shows the popup at left − 300 and bottom + 20. Second, a listener made with explicit offsets adds them as given, including a positive horizontal offset. Third, with the red port reported disabled, no popup is shown for either eye in either mode.

@@ -3,7 +3,8 @@
  * only while the eye's red port is enabled in the output node. The connection's component name
  * decides which side applies: "LEFT EYE" selects the left red port, and any other name is treated
  * as the right eye. The port index comes from the fragment's flowHelper and the enable flag from
- * the OutputNode. The popup is placed relative to the clicked view's left and bottom edges.
+ * the OutputNode. The popup is placed relative to the clicked view's left and bottom edges, by
+ * default 300 to the left and 20 below; callers may pass their own offsets instead.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -32,9 +33,21 @@
    public final TextView anchor;
    public final SeekBar slider;
    public final int mode;
+   // Signed distances added to the clicked view's left and bottom edges to place the popup.
+   public final int popupOffsetX;
+   public final int popupOffsetY;
+
+   public static final int DEFAULT_POPUP_OFFSET_X = -300;
+   public static final int DEFAULT_POPUP_OFFSET_Y = 20;
 
    public EyeClickListener(int mode, SeekBar slider, TextView anchor, Connection eye, LogicFlowFragment fragment, OutputNode flow){
+      this(mode, slider, anchor, eye, fragment, flow, DEFAULT_POPUP_OFFSET_X, DEFAULT_POPUP_OFFSET_Y);
+   }
+
+   public EyeClickListener(int mode, SeekBar slider, TextView anchor, Connection eye, LogicFlowFragment fragment, OutputNode flow, int popupOffsetX, int popupOffsetY){
       this.mode = mode;
+      this.popupOffsetX = popupOffsetX;
+      this.popupOffsetY = popupOffsetY;
       this.fragment = fragment;
       this.eye = eye;
       this.flow = flow;
@@ -51,32 +64,33 @@
          case 1:
             if (leftEye) {
                if(flow.getcomp_enable_status_bool(fragment.flowHelper.getPortIndex(PortType.LEFT_RED))){
-                  // The keypad receives the fragment's q() value, the anchor text view, the
-                  // slider's current maximum and the slider itself.
-                  PopupWindow eyePopupMenu = new KeypadPopup(fragment.q(), anchor, slider.getMax(), slider, "", "");
-                  // The popup is shifted 300 left of the view's left edge and 20 below its bottom.
-                  // For example, a view with left 400 and bottom 150 puts the popup at (100, 170).
-                  eyePopupMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
+                  showKeypad(view);
                }
             } else {
                if(flow.getcomp_enable_status_bool(fragment.flowHelper.getPortIndex(PortType.RIGHT_RED))){
-                  PopupWindow eyePopupMenu = new KeypadPopup(fragment.q(), anchor, slider.getMax(), slider, "", "");
-                  eyePopupMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
+                  showKeypad(view);
                }
             }
             break;
          default:
             if (leftEye) {
                if(flow.getcomp_enable_status_bool(fragment.flowHelper.getPortIndex(PortType.LEFT_RED))){
-                  PopupWindow eyePopupMenu = new KeypadPopup(fragment.q(), anchor, slider.getMax(), slider, "", "");
-                  eyePopupMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
+                  showKeypad(view);
                }
             } else {
                if(flow.getcomp_enable_status_bool(fragment.flowHelper.getPortIndex(PortType.RIGHT_RED))){
-                  PopupWindow eyePopupMenu = new KeypadPopup(fragment.q(), anchor, slider.getMax(), slider, "", "");
-                  eyePopupMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() - 300, view.getBottom() + 20);
+                  showKeypad(view);
                }
             }
       }
    }
+
+   private void showKeypad(View view){
+      // The keypad receives the fragment's q() value, the anchor text view, the
+      // slider's current maximum and the slider itself.
+      PopupWindow eyePopupMenu = new KeypadPopup(fragment.q(), anchor, slider.getMax(), slider, "", "");
+      // The popup is shifted by popupOffsetX from the view's left edge and popupOffsetY from its bottom.
+      // With the defaults, a view with left 400 and bottom 150 puts the popup at (100, 170).
+      eyePopupMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, view.getLeft() + popupOffsetX, view.getBottom() + popupOffsetY);
+   }
 }
